The splash screen's full-screen native ad reports only one thing to analytics: that it failed to load. When the ad is actually shown or tapped, nothing is recorded, so the splash analytics can count failures but cannot measure how often the ad is seen or clicked. We want the splash-screen listener to also report an impression event and a click event, named in the same style as the existing failure event. The download ad in the main activity and the video adapter's ad must behave exactly as they do today.

The listener handles three callers, chosen by `kind`. For load failures, kind 0 clears `MainActivity.nativeAdDownload`, kind 1 resets the video adapter's `adsLoading` flag, and any other kind casts `target` to `SplashFragment` and calls `logEvent("fullScreenNativeFailed")`. For impressions, only kind 0 does real work. It clears the slot and calls `loadNativeAd("download")`. Every other kind falls into a `default` branch that only calls `super.onAdImpression()`. There is no `onAdClicked` override, so a click on any of the three ads does nothing beyond the base `AdListener`.

The splash screen's analytics therefore record only failures. The splash fragment already has a `logEvent` entry point, and this listener already holds it as `target`. Recording impressions and clicks just means calling that entry point at the two callbacks that currently ignore the splash case.

I will keep the existing event name as it is. Analytics dashboards probably key on the string "fullScreenNativeFailed". The new events follow the same pattern: "fullScreenNativeImpression" and "fullScreenNativeClicked". To keep the three names consistent, I am adding a private constant `SPLASH_EVENT_PREFIX` with the value "fullScreenNative". I am also adding a private helper `logSplashEvent(String what)` that does the cast and calls `logEvent(SPLASH_EVENT_PREFIX + what)`. The failure branch now calls `logSplashEvent("Failed")`, which builds exactly the string it logged before. The cast to `SplashFragment` still happens only where the splash path is taken, so the header comment's promise still holds: a mismatched target fails in that branch with ClassCastException, not earlier.

I could have repeated the inline cast and literal in each of the three places. That would spread the prefix across three literals where a typo would quietly split an event name in analytics. The helper is private, so it adds nothing to the listener's surface.

In `onAdImpression`, the old `default` covered both kind 1 and the splash kind, and the comment above it said kinds 1 and 2 do nothing extra. That comment becomes false, so I am splitting the branch. An explicit `case 1` keeps the plain `super.onAdImpression()` call. The `default` calls super and then logs the impression. I call super first, matching kind 0, so base behaviour runs before anything the subclass adds.

The new `onAdClicked` override always calls `super.onAdClicked()`. It logs "Clicked" only when `kind` is neither 0 nor 1. I used that condition rather than checking for 2 so it matches the rest of the class, where the splash path is "any other kind". A listener built with kind 5 for a splash fragment already logs failures today, and it should log clicks the same way. Kinds 0 and 1 keep exactly the base behaviour on click. The main activity builds its listener with kind 0, so its download ad is untouched: failures still clear the slot, and impressions still clear it and reload.

Two examples. Take a listener built as kind 2 with a `SplashFragment`. On impression, it currently calls only `super.onAdImpression()` and logs nothing. Afterwards it calls super and then `logEvent("fullScreenNativeImpression")`. On a failed load it logs "fullScreenNativeFailed" both before and after, followed by the same `Log.d("XXX", …)` line. For a kind 1 listener with a `VideoAdapter`, a click today runs only the base method, and it still will. An impression still reaches only super; it now gets there through its own `case 1` branch instead of the shared `default`.

There are two edge cases. A splash-kind listener whose target is not a `SplashFragment` will now throw ClassCastException on impression and click as well as on failure. That is consistent with the documented contract, but it should be checked that every splash-kind caller passes the fragment. I also update the header comment so it lists the impression and click events for the splash kind.

Tests should pin down the following. With a mocked `SplashFragment` and kind 2, `onAdImpression` and `onAdClicked` each call `logEvent` once, with "fullScreenNativeImpression" and "fullScreenNativeClicked". `onAdFailedToLoad` still calls it with "fullScreenNativeFailed". For kinds 0 and 1, `onAdClicked` never casts the target, so passing an unrelated object must not throw. For kind 1, `onAdImpression` does not touch the adapter.

@@ -2,8 +2,10 @@
  * One ad listener serves three callers, told apart by kind, and target holds the object that kind
  * expects. Kind 0 serves the main activity's download native ad: a failed load clears the static
  * slot, and an impression clears it and loads a replacement. Kind 1 resets a video adapter's
- * loading flag, and any other kind logs a splash-screen analytics event. Target is cast only in
- * the branch that uses it, so a mismatched target fails there with ClassCastException.
+ * loading flag, and any other kind logs splash-screen analytics events: a failed load, an
+ * impression and a click of the full-screen native ad are each reported under a shared prefix.
+ * Target is cast only in the branch that uses it, so a mismatched target fails there with
+ * ClassCastException.
  */
 package app.activity.handlers;
 
@@ -20,6 +22,9 @@
 public final class AdListenerAdapter extends AdListener {
     public final int kind;
     public final Object target;
+
+    // Splash analytics event names share this prefix, followed by what happened to the ad
+    private static final String SPLASH_EVENT_PREFIX = "fullScreenNative";
 
     public AdListenerAdapter(Object target, int kind) {
         this.kind = kind;
@@ -45,7 +50,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-                ((SplashFragment) target).logEvent("fullScreenNativeFailed");
+                logSplashEvent("Failed");
                 Log.d("XXX", loadAdError.toString());
                 break;
             }
@@ -63,11 +68,30 @@
                 ((MainActivity) target).loadNativeAd("download");
                 break;
             }
-            // Kinds 1 and 2 do nothing on impression beyond the base listener.
+            case 1: {
+                // The video adapter does nothing on impression beyond the base listener
+                super.onAdImpression();
+                break;
+            }
             default: {
                 super.onAdImpression();
+                logSplashEvent("Impression");
                 break;
             }
         }
     }
+
+    @Override
+    public void onAdClicked() {
+        super.onAdClicked();
+        // Only the splash screen tracks clicks; kinds 0 and 1 keep the base behaviour
+        if (kind != 0 && kind != 1) {
+            logSplashEvent("Clicked");
+        }
+    }
+
+    // Logs a splash-screen analytics event; target must be the SplashFragment
+    private void logSplashEvent(String what) {
+        ((SplashFragment) target).logEvent(SPLASH_EVENT_PREFIX + what);
+    }
 }
